Each summary row shows a master guide's transferred, received and difference counts, but tapping a row does nothing. The adapter already accepts a click listener whose callback takes a position and a master guide, yet that callback is never called. A user checking a guide with a non-zero difference should be able to tap its row, and the screen should learn which guide was chosen.

The adapter takes an OnReceptionLoadResumenListener in its constructor and keeps it in mListener. The interface has a single method, onClick(int position, MasterGuide masterGuide), which clearly exists to report a chosen row. OtViewHolder, though, only looks up its four TextViews, and bind only writes text into them. No click handler is attached anywhere, so whatever listener a screen passes in is silently ignored. Today, with guides A and B at positions 0 and 1, tapping the row for B gives no callback at all.

I want to wire the click once, when the holder is created, rather than in bind. Setting a listener in bind would allocate a new one on every rebind and capture the position passed to bind. That value goes stale when rows shift or when setlist swaps the list in. The holder already is an inner class of the adapter, so a handler set in its constructor can read mListener and masterGuides directly and ask for getAdapterPosition() at tap time. That gives the row's current place in the data, and masterGuides.get at that index gives the guide. With the same two guides, tapping B then calls onClick(1, B), and tapping A calls onClick(0, A). The callback's arguments match the interface exactly, so no signature changes.

Several edge cases need guards. The listener field is not final and the constructor does not check it, so a screen may reasonably pass null for a list it only wants to display. In that case a tap must simply do nothing, as it does now. After setlist calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap landing in that window must not index into the list. If setlist installs a shorter list, a position from before the swap could also be out of range, so I also check the index against masterGuides.size() before calling get. Each of these cases returns quietly rather than throwing. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

The file's header comment says bind only sets text. That stays true for bind, but the comment should also say that tapping a row now reports its position and guide to the listener given at construction, if there is one. The counting logic in bind and the displayed numbers do not change. A guide with transferred 10, enea received 6 and 3 to transfer still shows 9 received and a difference of 1.

A test should inflate the adapter with two guides and a recording listener. It should perform a click on the second row's item view and assert that it receives position 1 and the second guide. It should also check that a null listener makes the click a no-op without an exception. Finally, after setlist is called with an empty list, a click on a stale holder should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary row per master guide: the code, the transferred amount, the amount
  * counted as received, and the gap between them. setlist swaps the backing list and redraws every
- * row. bind only sets text.
+ * row. bind only sets text. Tapping a row reports its current position and master guide to the
+ * listener given to the constructor, if there is one.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -75,6 +76,20 @@
             textViewTransferred = itemView.findViewById(R.id.textViewTransferred);
             textViewReceptioned = itemView.findViewById(R.id.textViewReceptioned);
             textViewDiff = itemView.findViewById(R.id.textViewDiff);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: the row may have moved, or setlist may
+                    // have swapped the list, since bind last ran for this holder.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= masterGuides.size()) {
+                        return;
+                    }
+                    mListener.onClick(adapterPosition, masterGuides.get(adapterPosition));
+                }
+            });
         }
 
         public void bind(int position, MasterGuide masterGuide){
